Paging in the standard address list drifts away from what is on screen. If pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more asks for page 2 again and shows its addresses twice. A load-more that succeeds without bringing any rows still counts as a loaded page, so later load-mores skip past it and may miss addresses added there. Load-more should always ask for the page right after the last one that brought rows, whatever happened to requests in between. A successful refresh should still start again from page 1.

The root of the trouble is that pageNo does two jobs. It is the page about to be requested, and it is also the only record of how far the list has been loaded. Those two agree only while every request succeeds and brings rows. onRefresh and the empty-view tap set it to 1 before anything has come back, and onLoadMore increments it before anything has come back, so from that moment it describes a hope and not the contents of addressList.

The present code knows about this for one case. afterCrazyWork computes wasLoadingMore from the two list indicators and decrements pageNo when a load-more gets an empty reply, an unsuccessful one or one that throws JSONException. There is no counterpart for a refresh: the comment there says outright that a refresh leaves pageNo at 1. That is right if the refresh worked, and wrong if it did not, because the rows are cleared only after a list has been parsed.

Take a list with pages 1 to 3 loaded, 30 rows at a page size of 10. The user pulls to refresh and the reply is empty. Under the present lines pageNo is now 1 and all 30 rows are still there. The next load-more raises it to 2, page 2 arrives, and since pageNo is not 1 its rows are appended: 40 rows, with the second ten shown twice. With the loaded position kept apart from the requested one, the failed refresh leaves pageNo at 3, and the next load-more asks for page 4.

The second gap is on the success path. Suppose the same three pages are loaded and page 4 comes back as a valid but empty array. Today nothing is appended, yet pageNo stays at 4, so the next load-more asks for page 5, then 6, and so on. If an address is added on the server and lands on page 4, load-more never reaches it until a refresh. Under the new lines pageNo stays at 3 because no rows came, and every further load-more asks for page 4.

A null parse has the same flaw in a quieter form. The branch breaks out without touching pageNo, and its comment claims that leaves pageNo unchanged, but after a load-more the increment has already happened. Once onLoadMore no longer touches pageNo, that comment becomes true as it stands, and the branch needs no work.

I could patch this by adding more rollbacks: remember the old pageNo before a refresh, restore it on each failure branch, and decrement in the null and empty-array cases too. That means every exit from afterCrazyWork must remember to undo something, and the null branch shows how easily one is missed. It also leans on the indicators to guess which kind of request failed. I prefer to record progress only when it happens. A new field, requestedPage, holds what the latest request asked for, and pageNo becomes the last page whose rows are in the list. Failures then need no handling at all, and wasLoadingMore can go.

pageNo therefore has to start at 0, since nothing is loaded when the screen opens, while requestedPage starts at 1 so that the first load needs no special setup. This also settles a smaller case: if the first load fails and a load-more follows, the present code asks for page 2 and leaves page 1 missing, whereas pageNo + 1 now gives 1. When page 1 succeeds, the list is cleared and pageNo drops to 0 before the rows go in, so an empty first page leaves the position at 0 and not at some stale value.

Moving the increment to the reply brings one risk that I have to deal with. If two load-mores are fired before the first answers, today they ask for consecutive pages; now both ask for the same one, and appending both would repeat rows. The list widget probably prevents this while its indicator is on, but I do not want to depend on that. So a parsed page is accepted only if it is page 1 or exactly pageNo + 1. With pageNo at 1 and two requests for page 2, the first reply moves pageNo to 2, and the second finds that 2 is neither 1 nor 3 and is dropped.

What I leave alone is a refresh and a load-more in flight together. The reply is matched through a shared field, not through anything carried by the request, so a reply can still be taken for the other kind, just as it can today. Fixing that would mean tagging requests, probably with a separate request code, and I would have to check what the base class and the request manager do with such codes first. It is a different problem from the position drifting after a single request.

The indicator handling keeps its order: refresh is stopped if it is running, otherwise load-more. Only the comment changes, because it currently explains a variable that no longer exists. The page_no parameter keeps its name and meaning on the wire; it is simply filled from requestedPage. Nothing changes for the screen that opens this one through start, since paging state is private to the activity. The header comment and the field comment both describe pageNo in the old sense, so they have to be rewritten along with the code.

Tests should pin down the page_no that goes out, as well as the rows. The main case is three pages loaded, a refresh with an empty reply, then a load-more: the request should carry 4 and the first 30 rows should be untouched. Alongside it I would want the same sequence with an unsuccessful reply and with malformed JSON, since those leave by different branches.

Further cases are an empty array on page 4, followed by a load-more that asks for 4 again, and a successful refresh from page 3, after which the list holds only the new first page and load-more asks for 2. A refresh that succeeds with no rows should empty the list and make the next request page 1. Finally, delivering the same load-more reply twice should append its rows once.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of standard addresses from the basic-check list API. The
- * first load, pull-to-refresh and a tap on the empty view set pageNo to 1, while load-more
- * advances it. Each path calls loadAddresses, which queues request 311 with page_no and page_size.
- * afterCrazyWork parses the reply into addressList, clearing it first when pageNo is 1. The
+ * first load, pull-to-refresh and a tap on the empty view ask for page 1, while load-more asks for
+ * the page after pageNo, the last one that brought rows. Each path calls loadAddresses, which
+ * queues request 311 for requestedPage with page_no and page_size. afterCrazyWork parses the reply
+ * into addressList, clearing it first when requestedPage is 1, and only then moves pageNo. The
  * adapter reads that same list, so changes appear after notifyDataSetChanged; tapping a row opens
  * its detail screen.
  */
@@ -53,10 +54,18 @@
     private XListView listView;
     private EmptyListView emptyView;
     /**
-     * One-based page to request next; pageSize stays at 10.
-     */
-    private int pageNo = 1;
+     * Last one-based page whose rows are in addressList, or 0 while no page is loaded; pageSize
+     * stays at 10. It changes only when a list has been parsed from a reply, never when a request
+     * is sent.
+     */
+    private int pageNo = 0;
     private int pageSize = 10;
+
+    /**
+     * One-based page asked for by the latest request. It becomes pageNo once its rows have
+     * arrived; the initial value serves the first load.
+     */
+    private int requestedPage = 1;
 
     /**
      * Single backing list shared by the adapter, the row click handler and afterCrazyWork.
@@ -86,15 +95,17 @@
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
+                // pageNo keeps its value until the refresh succeeds, so after a failed one the
+                // next load-more still continues behind the rows on screen.
+                requestedPage = 1;
                 loadAddresses();
             }
 
             @Override
             public void onLoadMore() {
-                // pageNo advances before the request and is rolled back in afterCrazyWork when
-                // the load-more fails, so the same page is requested again next time.
-                pageNo++;
+                // pageNo moves only when rows arrive, so a load-more that fails or brings no
+                // rows is followed by a request for the same page.
+                requestedPage = pageNo + 1;
                 loadAddresses();
             }
         });
@@ -118,20 +129,20 @@
     EmptyListView.EmptyClickListener emptyListener = new EmptyListView.EmptyClickListener() {
         @Override
         public void onEmptyListviewClick() {
-            pageNo = 1;
+            requestedPage = 1;
             loadAddresses();
         }
     };
 
     /**
-     * Reads pageNo at call time, so every caller sets or advances it first.
+     * Reads requestedPage at call time, so refresh and load-more set it first.
      */
     private void loadAddresses() {
 
         RequestManager requestManager = RequestManager.getInstance(this);
         requestManager.setCallback(this);
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("page_no", String.valueOf(pageNo)));
+        params.add(new BasicNameValuePair("page_no", String.valueOf(requestedPage)));
         params.add(new BasicNameValuePair("page_size", String.valueOf(pageSize)));
 
         // Example: a load-more from page 1 sends page_no=2 and page_size=10 as URL parameters.
@@ -153,19 +164,15 @@
             case 311:
                 // Refresh and load-more indicators are stopped on every response, including
                 // empty or failed ones.
-                boolean wasLoadingMore = !listView.isRefreshing() && listView.isLoadingMore();
-                // wasLoadingMore is taken before either indicator is stopped, so it reflects the
-                // request that just finished; when both flags are set, refresh takes precedence.
+                // When both are set, refresh takes precedence.
                 if (listView.isRefreshing())
                     listView.stopRefresh();
                 else if (listView.isLoadingMore()) {
                     listView.stopLoadMore();
                 }
-                // An empty reply after a load-more undoes the pageNo increment, so the next
-                // load-more requests the same page; a refresh leaves pageNo at 1.
+                // An empty reply changes neither the rows nor pageNo, whether it answers a
+                // refresh or a load-more.
                 if (CommonUtils.isEmpty(result)) {
-                    if (wasLoadingMore)
-                        pageNo--;
                     break;
                 }
                 try {
@@ -187,20 +194,27 @@
                         if (pointList == null) {
                             break;
                         }
+                        // Only page 1 and the page right after the loaded ones are taken. A second
+                        // reply for a page that is already loaded would repeat its rows.
+                        if (requestedPage != 1 && requestedPage != pageNo + 1) {
+                            break;
+                        }
                         // Page 1 replaces the rows and later pages append. Example: refresh clears
                         // the old rows and shows up to 10, then a load-more of page 2 adds up to
                         // 10 more.
-                        if (pageNo == 1)
+                        if (requestedPage == 1) {
                             addressList.clear();
+                            pageNo = 0;
+                        }
                         addressList.addAll(pointList);
+                        // A page without rows does not count as loaded, so the next load-more
+                        // asks for it again.
+                        if (!pointList.isEmpty())
+                            pageNo = requestedPage;
                         adapter.notifyDataSetChanged();
-                    } else if (wasLoadingMore) {
-                        pageNo--;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (wasLoadingMore)
-                        pageNo--;
                 }
                 break;
             default:
